The minibar and TV rights fields are parsed by two nearly identical try/catch blocks that differ only in which field is read and which setter is called. Each new rights field would need another copy. Parse and report each field through one shared path, with the same results as today.

When room rights are enabled and licensed, the handler builds a fresh `BMicrosRoomRights` and fills two fields. Each field has its own try block. It reads the record with `get(...).getData().toString()`, maps it with `valueOf(...).getNiagaraEnum()` and calls the matching setter. Each block also has its own catch for `NullPointerException | IllegalArgumentException`, which sets `fault = true` and logs a warning of `ERROR_PARSING_FIELD` plus the field name. The two blocks are copies of each other. Only the dictionary entry, the setter and the name in the log text differ. Keeping them in step by hand is error-prone, and a third rights field would mean a third copy.

I want one private helper that takes the field name and a `Runnable` that applies the field. It runs the action and returns true on success. On either of the two exceptions it logs the same warning and returns false. A helper that returns the parsed enum looks tempting, but the two fields probably use different dictionary and enum types, so the only part that is truly common is the try/log/fault wrapper. A lambda keeps each field's own expressions exactly as they are now. `rights` is effectively final, so the lambdas can capture it, and `get(...)` stays an ordinary instance call.

The behaviour must stay the same. A failure in one field must not stop the other from being applied. So the second result is combined with `|=`, which always evaluates its right side, rather than with a short-circuit `||`. The order is also unchanged: minibar first, then TV, then the status, then `updateData`. The comment about a failing field still applying the other one stays true. A test should send a message with MR missing and a TV value that parses. Today that gives a null-pointer failure on MR, a warning ending in "MINIBAR_RIGHTS", the TV rights set, and fault status. The new code must give exactly that.

With both fields valid, both helper calls return true, so `fault` is false and the status is ok, as before. With both fields missing, two warnings are logged, in minibar-then-TV order, and the status is fault.

@@ -111,26 +111,14 @@
                             BMicrosRoomRights rights = new BMicrosRoomRights();
                             // A failure in either field marks the whole rights object as fault,
                             // but the other field is still applied.
-                            boolean fault = false;
-                            try
-                            {
+                            boolean fault = !applyRight("MINIBAR_RIGHTS", () -> {
                                 String mr =  get(MicrosDictionary.MINIBAR_RIGHTS.getRecord()).getData().toString();
                                 rights.setMinibarRights( MicrosDictionary.MINIBAR_RIGHTS.valueOf(mr).getNiagaraEnum());
-                            }
-                            catch ( NullPointerException | IllegalArgumentException e)
-                            {
-                                fault = true;
-                                net.log().log(Level.WARNING, ERROR_PARSING_FIELD + "MINIBAR_RIGHTS",e);
-                            }
-                            try
-                            {
+                            });
+                            fault |= !applyRight("TV_RIGHTS", () -> {
                                 String tv =  get(MicrosDictionary.TV_RIGHTS.getRecord()).getData().toString();
                                 rights.setTVRights( MicrosDictionary.TV_RIGHTS.valueOf(tv).getNiagaraEnum() );
-                            } catch ( NullPointerException | IllegalArgumentException  e)
-                            {
-                                fault = true;
-                                net.log().log(Level.WARNING, ERROR_PARSING_FIELD + "TV_RIGHTS",e);
-                            }
+                            });
                             rights.setStatus( fault ? BStatus.fault : BStatus.ok );
                              // The rights are applied even when faulty, carrying the fault status.
                              getProxy().updateData(rights);
@@ -138,6 +126,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one rights field, logging a parse failure.
+     * @return true if the field was applied, false if it failed to parse.
+     */
+    private boolean applyRight(String field, Runnable apply)
+    {
+        try
+        {
+            apply.run();
+            return true;
+        }
+        catch ( NullPointerException | IllegalArgumentException e)
+        {
+            net.log().log(Level.WARNING, ERROR_PARSING_FIELD + field,e);
+            return false;
         }
     }
 
